When someone taps the follow button on a row of the attention list, nothing in the list shows that a request is under way. The button stays fully active, so a second tap can send a second follow or unfollow before the first one returns. Rows that get recycled while scrolling could also show the wrong state. The screen needs a way to mark a row as busy from the moment the request starts until it ends. While busy, the row should look dimmed and ignore taps. It should show its normal state again when the request finishes or the list is reloaded.

Right now `convert` binds the avatar, the gender icon, nickname and title, and the follow button. It also calls `holder.addOnClickListener(R.id.btn_attention)`, so taps go to the adapter's child-click listener. The follow state depends only on `item.getFollowStatus()`. For "0", both `btnAttention` and `tvAttention` are selected and the label is `attention_no`. For anything else, both are deselected and the label is `attention_yes`. Nothing else affects the button. It is always enabled and always drawn at full opacity. The activity probably starts a network request from the child-click listener and then updates the item. Between the tap and the response the row looks unchanged and still takes taps, which is how a follow turns into two requests.

The adapter is the right place to keep track of which rows are busy, because only it knows how a row is drawn. I'll hold a set of `AttentionVO` instances whose request is still running and read it in `convert`. A busy row keeps its current selected state and label. Its `btnAttention` is disabled and drawn at half alpha. A disabled view does not perform clicks, so the child-click listener never fires for it and the activity needs no double-tap guard of its own. I also thought about tracking adapter positions. Positions shift when rows are inserted or removed, and the activity probably removes unfollowed users from the list, so I key on the item itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two value objects that compare equal, for example the same user coming back in a refreshed page, never share a busy state.

Rows are recycled, so `convert` has to set both `setEnabled` and `setAlpha` on every bind, not only when the row is busy. Otherwise a dimmed view handed to an idle item would stay dimmed. The existing status if/else already follows this rule by writing both branches. The new lines go after it so they never disturb the selected/label logic.

The public surface has three methods. `setFollowPending(item, pending)` adds or removes the item and, only if the set actually changed, refreshes that single row. It looks the row up with `getData().indexOf(item)` and adds `getHeaderLayoutCount()`, so a header view does not shift the target. `indexOf` uses `equals`, which is fine for finding the row; the identity set still decides the busy state. If the item is no longer in the data, the call just updates the set and refreshes nothing. `isFollowPending(item)` lets the activity check before starting a request. `clearFollowPending()` empties the set and calls `notifyDataSetChanged`, for use when the list is reloaded. Without it, stale entries for old objects would sit in the set harmlessly but forever. The constructor, `convert`'s signature and the layout id passed in `new MyAttentionAdapter(R.layout.item_attention)` stay the same, so the activity compiles as it is. Until it calls the new methods, every row binds enabled at alpha 1, just as now.

Take an item with followStatus "0". Today the button and text are selected, the label is `attention_no`, and the button is enabled. After `setFollowPending(item, true)` the row rebinds with the same selection and label, but `btnAttention.isEnabled()` is false and its alpha is 0.5. After `setFollowPending(item, false)` it is enabled at alpha 1 again. For an item with followStatus "1" that is not busy, nothing changes: deselected, `attention_yes`, enabled, alpha 1.

Some edge cases need care. Calling `setFollowPending(item, true)` twice refreshes the row only once, because the second `add` returns false. Marking an item busy and then replacing the data with fresh objects leaves the new rows enabled, which is right since the identity lookup will not match. The activity should still call `clearFollowPending()` on reload to drop old entries.

A test should bind a busy item and check disabled plus alpha 0.5. It should then bind a non-busy item into the same holder and check that enabled and alpha 1 come back. It should also check that repeated `setFollowPending` calls with the same value notify only once, and that an equal but distinct `AttentionVO` is not treated as busy.

@@ -12,6 +12,10 @@
 
 import com.yalantis.ucrop.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.utils.DensityUtil;
 import shenyang.com.pu.common.widget.baserecyclerviewadapterhelper.BaseQuickAdapter;
@@ -19,6 +23,11 @@
 import shenyang.com.pu.data.vo.AttentionVO;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<AttentionVO, BaseViewHolder> {
+    // Rows whose follow or unfollow request is still running. Keyed by identity so that two
+    // equal value objects never share a busy state.
+    private final Set<AttentionVO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionVO, Boolean>());
+
     public MyAttentionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -59,6 +68,40 @@
             tvAttention.setSelected(false);
             tvAttention.setText(R.string.attention_yes);
         }
+        // A row with a request in flight keeps its label and selection but is dimmed and cannot be
+        // tapped again. Both properties are set on every bind because rows are recycled.
+        boolean pending = pendingItems.contains(item);
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? 0.5f : 1f);
 
     }
+
+    /**
+     * Marks the row of the given item as waiting for a follow request, or releases it, and
+     * refreshes that row when its state actually changes.
+     */
+    public void setFollowPending(AttentionVO item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(!changed){
+            return;
+        }
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(AttentionVO item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every busy row, for use when the list is reloaded.
+     */
+    public void clearFollowPending() {
+        if(!pendingItems.isEmpty()){
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
